When a user scans a QR code that holds no usable configuration, nothing happens: no error appears and any earlier status stays in place, so the scan looks broken. Show a failure status in that case. It should say whether the code held no text, held a web link that is not recognised, or held some other content. Scans that are recognised must behave as they do now.

The success listener passes `barcode.rawValue.orEmpty()` to `parseGristConfig` and calls `applyScannedConfig` only when the result is not null. There is no other path, so a null result ends the listener without touching any state. From the scanner's point of view the scan succeeded, so the failure listener does not run for it either. The user comes back to a screen that looks exactly as it did before. If that screen was already showing a status from an earlier attempt, that status stays and can pass for the outcome of this scan.

The failure listener already reports through `dialogVisibleState`, using a `Pair` whose first value is `false`. I want a rejected code to use the same channel, because the settings screen already passes a status state to the scan action and needs no change. I considered opening the import dialog, which that screen also passes in, but the camera has worked here and the usual remedy is to aim at the right code. Opening a dialog nobody asked for would be intrusive. I also decide against quoting the scanned text in the message: a damaged configuration may contain an API key, and that should not end up on screen.

One generic message would be enough to break the silence, but the remedies differ. A code without text calls for another scan. A code with a link may simply point to the wrong page, and any other content means that it is the wrong code. A small private function, `unrecognizedScanMessage`, can choose between these three cases from the scanned text and keep the listener short. It trims the text before testing for `http://` or `https://` and ignores case, so leading spaces or an upper-case scheme do not change the answer. It is called only after parsing has failed, so a link that the parser accepts never reaches it.

Take a barcode whose `rawValue` is null. The parser receives an empty string and probably returns null, so today no state changes. With the new branch the status becomes `false` paired with "QR Code vide ou illisible. Réessayez le scan." A Wi-Fi code containing `WIFI:S:Maison;;` is probably rejected as well. It also gives no feedback now, and it will produce "QR Code non reconnu. Scannez le QR Code de configuration du document."

The call to `applyScannedConfig` keeps its condition and its arguments, so a recognised code follows the same path. The comment above `startScan` says that an unparsable value is ignored without a status message, which will no longer be true, so it has to be rewritten. Tests should pin down the message for blank text, for a rejected link with surrounding spaces and an upper-case scheme, and for other text. They should also check that a rejected scan replaces an earlier status and that a recognised scan does not set a rejection message.

@@ -104,11 +104,12 @@
                     }
 
                     // The scan completes asynchronously, so invoke returns before either listener
-                    // runs. A null raw value becomes an empty string, and a value that does not
-                    // parse is ignored without any status message.
+                    // runs. A null raw value becomes an empty string. A value that does not parse
+                    // applies nothing and only sets a failure status that says what was read.
                     scanner.startScan()
                         .addOnSuccessListener { barcode ->
-                            val scanned = parseGristConfig(barcode.rawValue.orEmpty())
+                            val content = barcode.rawValue.orEmpty()
+                            val scanned = parseGristConfig(content)
                             if (scanned != null) {
                                 applyScannedConfig(
                                     config,
@@ -119,6 +120,8 @@
                                     keywordsInput,
                                     scanned
                                 )
+                            } else {
+                                dialogVisibleState.value = false to unrecognizedScanMessage(content)
                             }
                         }
                         .addOnFailureListener { e ->
@@ -299,6 +302,21 @@
     }
 }
 
+/**
+ * Status text for a scanned QR code that holds no usable configuration. The scanned content is
+ * never quoted, since a damaged configuration may still contain an API key.
+ */
+private fun unrecognizedScanMessage(content: String): String {
+    val text = content.trim()
+    val isWebLink = text.startsWith("http://", ignoreCase = true) ||
+        text.startsWith("https://", ignoreCase = true)
+    return when {
+        text.isEmpty() -> "QR Code vide ou illisible. Réessayez le scan."
+        isWebLink -> "Le lien de ce QR Code n'est pas reconnu comme l'URL d'un document."
+        else -> "QR Code non reconnu. Scannez le QR Code de configuration du document."
+    }
+}
+
 /** applyLanbelioConfig for the states the scan and paste handlers hold untyped. */
 @Suppress("UNCHECKED_CAST")
 private fun applyScannedConfig(
